When a categories header item carries no QR callback, the payments list still shows its text as an ordinary active control. Tapping it does nothing useful, and for a non-lite user it also records a QR scan metric for a scan that never starts.

A header without a QR action should look inactive, ignore taps and report no metric. When the callback appears, disappears or is replaced while the user type stays the same, the existing row should update instead of being swapped for a new one. Headers that have a callback should look and respond as they do now.

The item type gives onQrPayClick a default of null, so a header without a QR action is a legitimate state and not a programming error. The holder ignores that state when it draws the row. In bind it only chooses which of leftText and rightText is visible, and it attaches a click listener to both regardless of the callback. The KDoc on CategoriesHeaderAdapterType even records the result: both texts stay clickable, but a click does nothing beyond the metric event.

Take an item with isLiteUser = false and onQrPayClick = null. Under the present lines leftText is visible, nothing marks it as inactive, and a tap reaches onScanQrClick. That method reports SCAN_QR_IN_CATEGORIES_FROM_PAYMENTS first and only then evaluates item.onQrPayClick?.invoke(), which does nothing. The user gets no response, and the metric counts a scan that never began. With isLiteUser = true the visible text is rightText, and a tap has no effect at all. That is harmless for the metric but just as confusing on screen.

The item already contains all the information I need, because a null callback means that there is no QR action. I therefore derive availability from it in a read-only property, isQrPayAvailable. A separate flag in the constructor is the obvious alternative, but it allows contradictory items, such as one that is marked available and has no callback. It also raises a compatibility problem. If the flag goes after onQrPayClick, a caller that passes the callback as a trailing lambda stops compiling. If it goes before, positional callers break. A property in the class body leaves the constructor, copy and equality exactly as they are.

For the presentation I set isEnabled and alpha on the text. A disabled view does not run its click listener on touch, and accessibility services can see that it is disabled. The alpha value of 0.4 makes the state visible without depending on a new colour or string resource. Hiding the text is the other option, but it would leave the header row without its QR entry and would make the entry pop in when the callback arrives. A dimmed text keeps its place and shows that the action exists but cannot be used yet.

View recycling is the main trap here. If I only dimmed the text when the callback is missing, a holder that had shown such an item would stay dimmed after being bound to an item with a callback. The helper therefore writes both values in both cases: true and 1f when the action is available, false and 0.4f when it is not. I apply it to leftText and rightText alike, although only one of them is visible, so that neither view carries old state into a later bind. The listeners are already reset on every bind for the same reason, and the comment above them can cover both.

Disabling the view is not quite enough for the metric, because a programmatic performClick still runs the listener of a disabled view. I want the rule to hold in the handler as well, so onScanQrClick reads the callback first and returns when it is null. After that it reports the event and invokes the callback, in the same order as today. onQrPayLiteClick needs no change, since it reports nothing and its safe call already does nothing for null.

The diff callback matters because the inactive state is likely to be temporary. Suppose the old item is (false, null) and the new item is (false, callback). The present areItemsTheSame uses full equality and returns false, so the list treats the activation as one row leaving and another arriving. I compare only isLiteUser there, which gives true for this pair. areContentsTheSame keeps full equality and returns false, so the row is still bound again with the new callback.

This comparison also changes the case where a header is rebuilt with a new lambda and the same isLiteUser. It now counts as an update of the same row, whereas today it is a different item. That is the behaviour I want, and the comment that describes the old rule has to change with it. A header whose isLiteUser differs remains a different item, as it is now.

Two things outside this code still have to be checked. Setting alpha to 1f and isEnabled to true for an available header matches the current look only if the layout does not give the texts other values, which is probably so. If the text colour has its own disabled state, it would combine with the reduced alpha, and the result should be looked at once on a device. PaymentsFragment creates the delegate with no arguments, and that call is unaffected.

A test should bind an item without a callback for each value of isLiteUser, and check that the visible text is disabled with alpha 0.4 and that performClick on leftText reports no event. It should then bind an item with a callback to the same holder, and check that both texts are enabled with alpha 1 and that a click invokes the callback once. For the diff callback, the pair (false, null) and (false, callback) should be the same item with different contents, while a pair that differs in isLiteUser should be different items.

@@ -3,10 +3,12 @@
  * the user is a lite user. The delegate is matched to items by type and supplies the layout, the
  * diff callback and the view holder. The inner holder binds each CategoriesHeaderAdapterType. Both
  * texts invoke the same onQrPayClick callback carried by the item, but only the non-lite text
- * reports an analytics event first.
+ * reports an analytics event first. An item without that callback has no QR action, so its text is
+ * shown dimmed and disabled.
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -31,10 +33,10 @@
                 oldItem: CategoriesHeaderAdapterType,
                 newItem: CategoriesHeaderAdapterType
             ): Boolean {
-                // Data-class equality compares isLiteUser and the onQrPayClick reference, so a
-                // header rebuilt with a new lambda instance is not the same item even when the
-                // flag is unchanged.
-                return oldItem == newItem
+                // The header is the same item while isLiteUser is unchanged, so gaining, losing or
+                // replacing onQrPayClick updates the existing row. The contents still differ then,
+                // because data-class equality also compares the onQrPayClick reference.
+                return oldItem.isLiteUser == newItem.isLiteUser
             }
 
             override fun areContentsTheSame(
@@ -54,12 +56,17 @@
     }
 
     /**
-     * isLiteUser is a var, so it can change after the item is built. With a null onQrPayClick both
-     * texts stay clickable, but a click does nothing beyond the metric event.
+     * isLiteUser is a var, so it can change after the item is built. With a null onQrPayClick the
+     * header has no QR action: its text is dimmed and disabled, and no metric event is reported.
      */
     data class CategoriesHeaderAdapterType(
         var isLiteUser: Boolean = false, val onQrPayClick: Function0<Unit>? = null,
-    ) : PaymentsAdapterType
+    ) : PaymentsAdapterType {
+
+        /** Whether the header has a QR action that a click can run. */
+        val isQrPayAvailable: Boolean
+            get() = onQrPayClick != null
+    }
 
     inner class CategoriesHeaderViewHolder(binding: ItemPaymentsCategoriesHeaderBinding) :
         PaymentsViewHolder<ItemPaymentsCategoriesHeaderBinding, CategoriesHeaderAdapterType>(binding) {
@@ -69,25 +76,43 @@
             // shows rightText.
             with(binding.leftText) {
                 isVisible = !item.isLiteUser
+                applyQrPayAvailability(item.isQrPayAvailable)
             }
 
             with(binding.rightText) {
                 isVisible = item.isLiteUser
+                applyQrPayAvailability(item.isQrPayAvailable)
             }
 
-            // Listeners are reset on every bind so a recycled holder calls the callback of the
-            // item it now shows, not the previous one.
+            // Listeners, like the availability above, are reset on every bind so a recycled holder
+            // calls the callback of the item it now shows, not the previous one.
             binding.leftText.setDebouncedClickListener { onScanQrClick(item) }
             binding.rightText.setDebouncedClickListener { onQrPayLiteClick(item) }
         }
 
         private fun onScanQrClick(item: CategoriesHeaderAdapterType) {
+            // Without a callback no scan starts, so the event must not be reported either.
+            val onQrPayClick = item.onQrPayClick ?: return
             YandexMetrica.reportMetricEvent(YandexMetricaEvents.SCAN_QR_IN_CATEGORIES_FROM_PAYMENTS)
-            item.onQrPayClick?.invoke()
+            onQrPayClick()
         }
 
         private fun onQrPayLiteClick(item: CategoriesHeaderAdapterType) {
             item.onQrPayClick?.invoke()
         }
+
+        /**
+         * Dims and disables the text when there is no QR action. Both properties are set in either
+         * case, because a recycled holder keeps the state of the item it showed before.
+         */
+        private fun View.applyQrPayAvailability(isAvailable: Boolean) {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
